A request carries its end, warning and deadline dates, but it cannot say what they mean at a given time. Anyone who wants to know whether a request is late, or close to it, must compare the dates themselves and remember that a finished request is no longer running. Let a request answer, for any moment the caller supplies, whether it has ended, whether it is in its warning period, whether it is late, and how much time is left. A finished request should be judged by when it ended. Stored values, including the SLA status, must stay untouched.

The request holds endDate, warningDate and deadlineDate as plain values, and the comment at the top of the class says outright that it is a bean with no logic and that no method derives one field from another. That is fine for carrying data, but these three dates only become useful when somebody compares them with a moment, and the class gives no help with that. The one thing that looks like an answer, slaStatus, is free text with no check against a fixed set of values.

The comparison looks trivial and has a trap in it. The obvious test, whether now is after the deadline, is right for a running request and wrong for a finished one. A request that ended in good time would start to look late as soon as the clock passed its deadline. Every place that asks the question has to remember endDate, so the rule belongs next to the dates.

I want four answers: has it ended, is it in its warning period, is it late, and how long remains. Each takes the moment as an argument instead of reading the system clock. A page of requests can then be judged against one instant, a report can ask about a past date, and a test needs no control over time. WorkflowProcessService already hands out paginated lists of RequestVO from findRequests, so a single moment for a whole page is a natural use.

The argument has a second benefit. A no-argument getter such as isLate would read as a bean property, and any mapper or JSON writer that walks the getters would probably begin to emit it. Whether these objects pass through such a tool still has to be checked, but a method with a parameter is not a property under the usual bean conventions, so the question does not arise. I also add no field, so what Java serialization writes for a request stays the same.

Another route would be to fill slaStatus from the dates. I reject it because the text has no defined vocabulary, so I would have to invent values, and because something else presumably sets it under rules of its own. The new methods neither read nor write it. The two can therefore disagree, and I say so in the comment on that field so that nobody assumes they are linked.

The central rule sits in a small private helper, judgedAt. It returns endDate once the request has ended by the given moment, and the moment itself before that. Both isLateAt and timeToDeadline go through it, so they cannot drift apart: a request is late exactly when the remaining time is negative. An end date that lies after the moment asked about does not count yet, which keeps questions about the past honest.

Take a running request with a warning date of 2024-03-09T12:00Z, a deadline of 2024-03-10T12:00Z and no end date, asked about at 2024-03-09T18:00Z. Today the caller gets the three dates and has to do the rest. With the new methods hasEndedBy gives false, isWarningAt gives true, isLateAt gives false and timeToDeadline gives a duration of 18 hours.

Now let the same request end at 2024-03-10T11:00Z and ask on 2024-03-12T12:00Z. Comparing that moment with the value from getDeadlineDate says it is two days over, although it finished an hour early. The new isLateAt gives false and timeToDeadline gives plus one hour. Had it ended at 13:30Z on the tenth, isLateAt would give true and the duration would be minus one and a half hours, however much later the question is asked.

The boundaries need a decision each. Ending exactly at the moment counts as ended, and reaching the warning date exactly counts as being in the warning period. Standing exactly on the deadline is not late, since the deadline is the last acceptable instant. The warning gives way once the request is late, and it is false for an ended request because there is nothing left to warn about. That makes warning and late mutually exclusive, so a caller can pick a colour or a label without ordering the checks.

Missing dates follow from what they mean. Without a deadline a request is never late and timeToDeadline returns null, because a zero would falsely claim that time has just run out. Without a warning date there is no warning period. With a warning date but no deadline, the warning simply lasts until the request ends. If the warning date lies after the deadline, the request is already late when it arrives, so no warning ever shows. The moment itself has to be supplied; I document no meaning for null there.

Zones need care, since the existing comment points out that equals on these dates compares zones too. I use only isAfter, isBefore and Duration.between, which work on instants here. A deadline of 2024-03-10T12:00Z asked about at 2024-03-10T13:00+01:00 is the same instant, so the request is not late and the remaining duration is zero. Duration needs an import. The class comment also has to change, because its claim of having no logic stops being true; its warning that the values are only as consistent as whoever fills them in still holds.

A test should pin the running and finished cases above, in particular that a request finished on time stays on time when asked about long afterwards. It should also cover each boundary instant, an end date later than the moment asked about, every missing date, and two zones naming the same instant. One more check is worth having: after all four methods are called, slaStatus and the dates hold exactly what was set. Existing getters and setters keep their names and behaviour, so present callers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Carries one instance of a process: which process and version it came from, who requested it, its
- * form record and field values, its dates and its activities. It is a mutable bean with no logic,
- * and no method derives one field from another. Values such as the dates, the SLA status and the
- * status text are therefore only as consistent as whoever fills them in. Nested objects and
- * collections are kept by reference, and Java serialization writes them along with the request.
+ * form record and field values, its dates and its activities. It is a mutable bean that stores what
+ * it is given, and no method derives one field from another. Only the methods that take a moment
+ * work something out: they read the end, warning and deadline dates and change nothing. Values such
+ * as the dates, the SLA status and the status text are therefore only as consistent as whoever
+ * fills them in. Nested objects and collections are kept by reference, and Java serialization
+ * writes them along with the request.
  */
 package com.welrelia.bpm.vo.api;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,21 @@
 	private Integer parentRequestId;
 	/**
 	 * ZonedDateTime keeps a zone with each date, so equals on two of these dates also compares
-	 * zones, while isBefore and isAfter compare only the instants.
+	 * zones, while isBefore and isAfter compare only the instants. The methods that take a moment
+	 * compare instants too, so the dates and the moment may be in different zones.
 	 */
 	private ZonedDateTime startDate;
+	/**
+	 * Null is read as a request that has not ended.
+	 */
 	private ZonedDateTime endDate;
+	/**
+	 * Null means there is no warning period. Nothing checks that it falls before the deadline.
+	 */
 	private ZonedDateTime warningDate;
+	/**
+	 * Null means the request is never late.
+	 */
 	private ZonedDateTime deadlineDate;
 	private String periodId;
 	/**
@@ -50,7 +63,8 @@
 	 */
 	private Map<String, String> formFields;
 	/**
-	 * Kept as free text, with no check against a fixed set of values.
+	 * Kept as free text, with no check against a fixed set of values. The methods isLateAt and
+	 * isWarningAt neither read nor update it, so it can disagree with what they answer.
 	 */
 	private String slaStatus;
 	private String status;
@@ -145,6 +159,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the request has ended by the given moment. Ending exactly at the moment counts
+	 * as ended, and an end date after it does not count yet.
+	 */
+	public boolean hasEndedBy(ZonedDateTime moment) {
+		return endDate != null && !endDate.isAfter(moment);
+	}
+
+	/**
+	 * Gives the time to hold against the deadline: the end date once the request has ended, so that
+	 * the answer no longer changes, and the given moment before that.
+	 */
+	private ZonedDateTime judgedAt(ZonedDateTime moment) {
+		return hasEndedBy(moment) ? endDate : moment;
+	}
+
 	public ZonedDateTime getWarningDate() {
 		return warningDate;
 	}
@@ -161,6 +191,36 @@
 		this.deadlineDate = deadlineDate;
 	}
 
+	/**
+	 * Tells whether the request is late at the given moment, or ended late if it has ended by then.
+	 * Being exactly on the deadline is not late.
+	 */
+	public boolean isLateAt(ZonedDateTime moment) {
+		return deadlineDate != null && judgedAt(moment).isAfter(deadlineDate);
+	}
+
+	/**
+	 * Tells whether the request is in its warning period at the given moment: still running, at or
+	 * past the warning date, and not late.
+	 */
+	public boolean isWarningAt(ZonedDateTime moment) {
+		if (warningDate == null || hasEndedBy(moment)) {
+			return false;
+		}
+		return !moment.isBefore(warningDate) && !isLateAt(moment);
+	}
+
+	/**
+	 * Gives the time left until the deadline, negative when late and null when there is no deadline.
+	 * For a request that has ended by the given moment it is the time that was left at its end.
+	 */
+	public Duration timeToDeadline(ZonedDateTime moment) {
+		if (deadlineDate == null) {
+			return null;
+		}
+		return Duration.between(judgedAt(moment), deadlineDate);
+	}
+
 	public String getPeriodId() {
 		return periodId;
 	}
